While picking classes or students on this screen, nothing tells the user how many are picked so far, so in a long list they must scroll back and count before confirming. Show the number of picks on the select button, and nothing extra when there are none. In the student list, also show picked out of total next to the class name. The select-all button must agree with those numbers too: today it stays lit after going back from a fully picked class, so the next class opens looking fully picked. The returned result stays unchanged.

The screen keeps its picks in selectedItems, and three handlers change that set while the user works: a tap on a class row, a tap on a student row, and the select-all button. Going back from the student list also replaces it with an empty one. None of these places tells the user how big the set has become. Single rows show their own state, but the total exists only in memory until the result is handed over.

Apart from the toast shown on confirming with nothing picked, the only feedback that depends on the size today is the select-all button, which the student tap handler lights when selectedItems.size() equals userAdapter.getItemCount(). That says everything or not everything, and nothing between. With 25 students and 24 picked, the button looks the same as with one picked. In class mode the handler just adds or removes the row and stops there, so that mode gives no overall feedback while the user is picking.

The same button also has a real fault. Its lit state is written by the student tap and by its own click handler, but onBackPressed replaces the set without touching it, and the success path of the student load fills the adapter without touching it either. So the lit state survives a change of class while the picks do not. A count shown next to a wrongly lit button would contradict it at once, which is why I treat both as one job.

Take a class of 3 students, all picked, in mode 2. Under the present lines the button is lit. Back drops the picks, and the user opens a class of 4: the set is empty and the button still lit. Tapping it runs the branch for v.isSelected(), which unlights it and clears an already empty set. Only a second tap picks the 4 students. With the new lines the load leaves it unlit with 0 of 4 shown, and the first tap picks all 4, lights it and shows 4/4.

My approach is to derive everything visible from the set in one place. showPickCount reads selectedItems.size() and writes the select button's text, and showStudentCount writes the class name text and the lit state. Each handler changes the set and then calls showPickCount. The alternative is to keep a counter beside the set and raise or lower it in each handler, but that is a second truth that can drift, much as the lit state drifts from the set now.

For the button label I keep what the layout provides. onInitContent reads the text right after the button is bound and stores it in selectLabel, and the count goes after that. Hard-coding a Korean label here would risk replacing wording that the layout owns. Reading the text back from the button on each refresh would be worse, since the second refresh would already find a count in it and append another.

With no picks the button goes back to the bare label instead of showing a zero. The screen then starts out as it does today, and the count appears only once there is something to confirm. For a label L, picking two classes gives L (1) and then L (2), and unpicking both returns to L. Under the present lines the label reads L through all of those taps.

I consider putting the count in the title bar and decide against it. onBackPressed compares readTitle() with the exact text 학생 선택 to decide whether to return to the class list or leave the screen. A title with a number in it would fail that comparison, and back would fall through to super.onBackPressed(). The class name text has no such role in the lines I touch, so it is the safer home for picked out of total.

The student part runs only when type is not 1. Class mode works on class rows and has no student total to report, so touching the class name or the select-all button there would be pointless. Using not equal to 1, and not equal to 2, matches how the tap handler splits: anything but 1 goes to its else branch. A launch without a usable mode therefore gets the student count as well.

An empty student list needs care. With a plain size comparison, 0 picks of 0 rows counts as everything picked and would light the button. The refresh on back can meet that case, because the adapter may hold no rows if a load has failed. So showStudentCount requires total to be above zero before it lights the button, and below that it shows the class name with no numbers. For an actual student tap there is at least one row, so the condition there gives the same answer as today.

In the select-all handler I drop the two direct setSelected calls and let the shared refresh decide. After the loop every row of userArray is in the set, and the adapter is filled from that same array, so picked should equal total and the button lights. After clearing, the set is empty and it goes dark. This rests on getItemCount() reporting exactly the student rows, which the existing tap comparison already relies on.

The refresh is needed both on back and after a load, and the two calls do different work. On back it takes the old number off the button and unlights select-all as soon as the picks are gone. After userAdapter.setRows(userArray) it brings in the new class's total, which does not exist before that point. It has to follow setRows, since earlier it would read the row count from before the new students are in.

What the caller receives does not move. The set itself, its order and the objects in it are handled as before, and only texts and the lit state differ. The screen is launched through an intent from the shared base activity, and a test launches it too, so neither has to pass anything new. One thing still to check is the layout: a longer button text or class name probably fits, but a narrow fixed width could cut the numbers off.

A test should pin the label in class mode after one pick, two picks and none, including that the bare text returns exactly. In student mode it should pin the numbers after a single tap, after select-all and after clearing, and that picking the last remaining student by hand lights the button. The most valuable case is the class change: pick everyone, go back, open another class, and check that the button is unlit, the count starts at 0 and one tap on select-all picks all rows.

@@ -51,6 +51,11 @@
     private RelativeLayout noDataLayout, selectAllButton;
     private TextView noDataText;
     private Button selectButton;
+    /**
+     * The select button's own label as the layout gives it, kept so that the number of picks can
+     * be put after it and taken off again.
+     */
+    private CharSequence selectLabel = "";
 
     private UserSelectAdapter userAdapter;
     private RecyclerView userRecyclerView;
@@ -98,6 +103,7 @@
                         } else {
                             selectedItems.remove(classRow);
                         }
+                        showPickCount();
                     } else {
                         // Any mode other than 1, including -1 when the extra is missing, opens the
                         // student view; the old students are cleared and the top bar hidden until
@@ -135,31 +141,27 @@
                     selectedItems.add(item);
                 }
 
-                if (selectedItems.size() == userAdapter.getItemCount()) {
-                    selectAllButton.setSelected(true);
-                } else {
-                    selectAllButton.setSelected(false);
-                }
+                showPickCount();
             }
         });
 
         // Clearing replaces the set with a new one; selecting adds every row of userArray, and
-        // because it is a set, students already picked are not added twice.
+        // because it is a set, students already picked are not added twice. The button's own lit
+        // state is not set here but follows from the set in showPickCount.
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.isSelected()) {
-                    v.setSelected(false);
                     userAdapter.setAllSelected(false);
                     selectedItems = new LinkedHashSet();
                 } else {
-                    v.setSelected(true);
                     userAdapter.setAllSelected(true);
                     for (int i = 0; i < userArray.length(); i++) {
                         JSONObject userRow = JsonUtil.getObjectAt(userArray, i);
                         selectedItems.add(userRow);
                     }
                 }
+                showPickCount();
             }
         });
 
@@ -193,6 +195,8 @@
         noDataLayout = findViewById(R.id.nodata_layout);
         noDataText = findViewById(R.id.txt_nodata);
         selectButton = findViewById(R.id.btn_select_class_user);
+        // Read once, before any count is put on the button.
+        selectLabel = selectButton.getText();
         classRecyclerView = findViewById(R.id.recyclerview_select_class);
         selectUserWrap = findViewById(R.id.layout_select_user_wrap);
         userTopWrap = findViewById(R.id.layout_user_top_wrap);
@@ -213,8 +217,9 @@
     @Override
     public void onBackPressed() {
         // Back from the student list in mode 2 returns to the class list instead of closing, and
-        // drops the picks so students of the old class do not carry into the next one. The select
-        // button is hidden again because in mode 2 it only shows once students have loaded.
+        // drops the picks so students of the old class do not carry into the next one; the count
+        // and the select-all button are reset with them. The select button is hidden again because
+        // in mode 2 it only shows once students have loaded.
         if (readTitle().equals("학생 선택") && this.type == 2) {
             ((RelativeLayout) selectButton.getParent()).setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
@@ -222,9 +227,44 @@
             classRecyclerView.setVisibility(View.VISIBLE);
             setTitleText("반 선택");
             selectedItems = new LinkedHashSet();
+            showPickCount();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the number of picks after the select button's label, e.g. " (3)", and shows the bare
+     * label when nothing is picked. Has to be called after every change to selectedItems.
+     */
+    private void showPickCount() {
+        int picked = selectedItems.size();
+        if (picked > 0) {
+            selectButton.setText(selectLabel + " (" + picked + ")");
+        } else {
+            selectButton.setText(selectLabel);
+        }
+
+        // Class mode works on class rows only, so it has no student total to show and no
+        // select-all button to keep in step.
+        if (type != 1) {
+            showStudentCount(picked);
+        }
+    }
+
+    /**
+     * Shows picked and loaded students after the class name, e.g. " (2/25)", and lights the
+     * select-all button only when every loaded student is picked.
+     */
+    private void showStudentCount(int picked) {
+        int total = userAdapter.getItemCount();
+        if (total > 0) {
+            selectClassNameText.setText(className + " (" + picked + "/" + total + ")");
+        } else {
+            selectClassNameText.setText(className);
+        }
+        // Without the check on total, an empty list would count as fully picked, 0 of 0.
+        selectAllButton.setSelected(total > 0 && picked == total);
     }
 
     @Override
@@ -291,6 +331,9 @@
                         userTopWrap.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                         userAdapter.setRows(userArray);
+                        // The total is known only now; this also unlights a select-all button left
+                        // over from the class shown before.
+                        showPickCount();
                         // Only mode 2 reaches this list with a select button; the button is
                         // revealed once there are rows to pick.
                         if (AtvSelectClassUser.this.type == 2) {
